When a further catalog page fails to load, the list has nothing to say about it: the adapter can only show or hide its loading row, so the user sees an endless indicator or a list that simply stops. Let a screen supply, once per adapter, a layout and an optional tap action for a load error row that closes the list in place of the loading row. The two must never appear together, and new rows must still go above whichever is shown. Screens that supply no such layout must behave as they do now, even if the error row is requested.

The adapter knows one special row, loadingItem, and showLoading is the only switch for it. With true it appends the row if it is absent, with false it removes it if it is present. That covers a page that is on its way and a page that has arrived, but a page that failed has no representation. A screen has to choose between leaving the indicator up, which is untrue, and taking it away, which makes the list look complete.

The need is real in this program. The base catalog screen tests for a load error together with getItemCount() == 0, so a failure on an empty catalog is recognised there. A failure on the second or third page, when rows already exist, does not meet that condition. The end of the list is the natural place to tell the user, and the adapter owns that place.

A screen could try to do it from outside by adding an ordinary item type for the error and appending such an item. The present getInsertPosition defeats that, because it looks only for loadingItem and otherwise returns items.size(). With rows A, B and a home-made error row, the insert position is 3, so the next page lands underneath the error. Every screen would have to remember to delete its row first, and the adapter should carry that rule once.

So I add a second private wrapper, loadErrorItem, next to loadingItem. It also wraps null, and that is safe for the reason the existing comment gives: BaseCatalogListItem does not override equals, so indexOf compares by identity. Two wrappers around null are two different rows to the list, and neither can be mistaken for the other or for some other row without an item.

The row needs its own view. If I only put loadErrorItem in the list, no delegate would take it, and the fallback would draw it as a loading indicator, which is exactly the wrong message. LoadErrorAdapterDelegate therefore claims a row only when it is the very object loadErrorItem. It is an inner class rather than a static one because it needs that field of the enclosing adapter.

The layout comes from the screen through setLoadErrorRow, along with a click listener that may be null. I do not want to assume that a suitable shared layout resource exists, and screens differ in style anyway. The holder is made with BindingHolder.newInstance, the way catalog rows are probably all made, so the layout most likely has to be a data-binding one. The comment on the method says so, since a plain layout could fail at inflation.

I register the delegate inside setLoadErrorRow and not in the constructor. The delegates manager hands out view types in the order of registration, so putting it first for everyone would shift the type of every item delegate, including on screens that never want an error row. Some caller may compare view types or share a view pool, and I see no reason to take that risk. An adapter that is never configured keeps exactly its present types.

Registering late means that delegates added earlier are asked first. The loading row already lives with that condition, since it reaches the fallback only if every delegate refuses a wrapper around null. The error row relies on the same refusal and asks nothing new of the item delegates. A custom delegate that accepts null items would already be swallowing the loading row, though the banner delegate on the news screen is worth a quick check.

Calling setLoadErrorRow twice raises an IllegalStateException. Accepting a second layout would mean replacing a delegate whose holders may already be attached or pooled under its view type, and a recycled holder could then show the old layout. The choice belongs to screen setup, so once is enough. By contrast, showLoadError on an adapter without a configured row returns quietly and leaves the list alone, so that shared screen code can call it for every catalog without asking which ones opted in.

The two closing rows exclude each other, and I put that rule in one helper, showClosingItem, used by both switches. It looks up whichever closing row is present. If there is none, it appends the requested one or does nothing. If the other one is present and ours is requested, it sets ours at the same index and calls notifyItemChanged. Replacing in place gives RecyclerView one notification and keeps the row count steady, where a removal followed by an insertion would make the end of the list jump.

Take rows A, B and the loading row, and a failed page. Today the best a screen can do is showLoading(false): the index is 2, the row goes, notifyItemRemoved(2) fires, and the list is A, B with no explanation. With the new code, showLoadError(true) finds index 2, sees that the object there is not loadErrorItem, stores it there and reports a change at 2. A tap runs the screen's listener, and its showLoading(true) turns position 2 back into the indicator.

Hiding is deliberately narrow. showLoading(false) while the error row is shown does nothing, because the row at the end is not the loading row. A screen can thus call showLoading(false) and showLoadError(true) in either order and end with the error visible. For adapters without an error row, showLoading goes through the same outcomes as before: insertion at the last position, removal at the found index, or no effect on a repeated call. getInsertPosition uses the same lookup, so with A, B and the error row it answers 2, and a late page goes above it.

Two details concern the tap and the count. I attach the listener only when it is not null, because setOnClickListener marks a view clickable even for a null argument, and a row with no action should not react to touch. The error row also counts as a row, so a screen that shows it on an empty catalog would no longer meet the getItemCount() == 0 test. The full-screen error should stay in charge there, and the comment on showLoadError advises using the row only below existing rows.

A test should pin down the transitions with an adapter data observer: loading to error and back, each as a single change at the last index, and a repeated call with no notification. It should check that showLoading(false) leaves the error row, that rows added while it is shown land above it, and that an unconfigured adapter ignores showLoadError(true). One more case should confirm that the error row and the loading row report different view types, and that a second setLoadErrorRow call throws.

@@ -9,6 +9,7 @@
 package com.garnetec.core.mvna.actorviews.adapters.base;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,7 +30,9 @@
 /**
  * List adapter of the catalog screens. Every row wraps one item; a delegate per item class picks
  * the row's data-binding layout, which binds the item as "item" and the parent model (usually the
- * actor) as "itemParent". While more pages may follow, a loading row closes the list.
+ * actor) as "itemParent". While more pages may follow, a loading row closes the list. After a
+ * failed page load a load error row can close it instead, once setLoadErrorRow has given that row
+ * its layout.
  */
 public class BaseCatalogRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +54,20 @@
     private final List<AdapterDelegate> delegates = new LinkedList<>();
     private final ItemList items = new ItemList();
     /**
-     * showLoading and getInsertPosition find this row with indexOf, which compares by identity
-     * because BaseCatalogListItem does not override equals. Another row that wraps null is
-     * therefore never taken for it.
+     * getClosingItemIndex finds this row with indexOf, which compares by identity because
+     * BaseCatalogListItem does not override equals. Another row that wraps null is therefore never
+     * taken for it.
      */
     private final BaseCatalogListItem loadingItem = new BaseCatalogListItem(null);
+    /**
+     * Closes the list in place of the loading row when a page failed to load. It wraps null too
+     * and is told apart by identity in the same way.
+     */
+    private final BaseCatalogListItem loadErrorItem = new BaseCatalogListItem(null);
+    /**
+     * Null until setLoadErrorRow is called; without it the load error row is never shown.
+     */
+    private LoadErrorAdapterDelegate loadErrorDelegate;
     private Integer itemLayoutId;
     /**
      * Remembered so that delegates added after setItemsParentModel still receive the model.
@@ -190,16 +202,55 @@
     }
 
     /**
-     * Shows or hides the loading row at the end of the list.
+     * Shows or hides the loading row at the end of the list. Showing it replaces the load error
+     * row; hiding it leaves a load error row alone.
      */
     public void showLoading(boolean isShowLoading) {
+        showClosingItem(loadingItem, isShowLoading);
+    }
+
+    /**
+     * Gives the load error row its data-binding layout and, optionally, the action of a tap on the
+     * row, usually a retry. Can be called only once per adapter.
+     */
+    public void setLoadErrorRow(int layoutId, @Nullable View.OnClickListener retryListener) {
+        if (loadErrorDelegate != null) {
+            throw new IllegalStateException("The load error row is already set");
+        }
+        // Registered only here, so adapters without this row keep their view types.
+        loadErrorDelegate = new LoadErrorAdapterDelegate(layoutId, retryListener);
+        delegatesManager.addDelegate(loadErrorDelegate);
+    }
+
+    /**
+     * Shows or hides the load error row at the end of the list. Showing it replaces the loading
+     * row. Does nothing before setLoadErrorRow. The row counts in getItemCount, so it is meant for
+     * a list that already has rows.
+     */
+    public void showLoadError(boolean isShowLoadError) {
+        if (loadErrorDelegate == null) {
+            return;
+        }
+        showClosingItem(loadErrorItem, isShowLoadError);
+    }
+
+    private void showClosingItem(@Nonnull BaseCatalogListItem closingItem, boolean isShow) {
         // Repeating a call with the same flag changes nothing: the row is added only when absent
         // and removed only when present.
-        int index = items.indexOf(loadingItem);
-        if (isShowLoading && index < 0) {
-            items.add(loadingItem);
-            notifyItemInserted(items.size() - 1);
-        } else if (!isShowLoading && index >= 0) {
+        int index = getClosingItemIndex();
+        if (index < 0) {
+            if (isShow) {
+                items.add(closingItem);
+                notifyItemInserted(items.size() - 1);
+            }
+            return;
+        }
+        boolean isShown = items.get(index) == closingItem;
+        if (isShow && !isShown) {
+            // The other closing row is there; its place is taken over, so only one is ever shown.
+            items.set(index, closingItem);
+            notifyItemChanged(index);
+        } else if (!isShow && isShown) {
             items.remove(index);
             notifyItemRemoved(index);
         }
@@ -214,9 +265,17 @@
         this.contextMenuItem = contextMenuItem;
     }
 
+    /**
+     * Index of the loading or load error row, or -1 when neither is shown.
+     */
+    private int getClosingItemIndex() {
+        int index = items.indexOf(loadingItem);
+        return index >= 0 ? index : items.indexOf(loadErrorItem);
+    }
+
     private int getInsertPosition() {
-        int index = items.indexOf(loadingItem);
-        // Returns the loading row's position when it is shown, so new rows go above it; otherwise
+        int index = getClosingItemIndex();
+        // Returns the closing row's position when one is shown, so new rows go above it; otherwise
         // returns the end of the list.
         return index >= 0 ? index : items.size();
     }
@@ -245,6 +304,39 @@
     }
 
     /**
+     * Takes only the load error row and shows it with the layout given to setLoadErrorRow.
+     */
+    private class LoadErrorAdapterDelegate extends AdapterDelegate<List<BaseCatalogListItem>> {
+        private final int layoutId;
+        private final View.OnClickListener retryListener;
+
+        LoadErrorAdapterDelegate(int layoutId, @Nullable View.OnClickListener retryListener) {
+            this.layoutId = layoutId;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected boolean isForViewType(@NonNull List<BaseCatalogListItem> items, int position) {
+            return items.get(position) == loadErrorItem;
+        }
+
+        @NonNull
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            RecyclerView.ViewHolder holder = BindingHolder.newInstance(layoutId, LayoutInflater.from(parent.getContext()), parent, false);
+            // Setting even a null listener would make the row clickable.
+            if (retryListener != null) {
+                holder.itemView.setOnClickListener(retryListener);
+            }
+            return holder;
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull List<BaseCatalogListItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
+        }
+    }
+
+    /**
      * The loading row (and any row no delegate takes) shows the loading indicator.
      */
     private static class LoadingAdapterDelegate extends AdapterDelegate<List<BaseCatalogListItem>> {
